The weather header in the convenience service tab always falls back to one fixed city id, "2998". It uses that city when location yields no city id and when the user refuses the location permission. The value is written out in several places, and a screen cannot choose a different city. An app serving another area shows the wrong city's weather whenever location is unavailable.

The screen that creates this fragment should be able to supply its own fallback city. The fallback must survive fragment recreation. Existing callers that pass only a menu must keep today's "2998" behaviour.

Today the fragment picks the city for its three weather requests in two places. In getLocationWeather, a non-null AMapLocation leads to Constant.CITYID. If that id is null or empty, or if the location itself is null, cityId becomes the literal "2998". In onPermissionsDenied, cityId is set to the same literal and the air quality, forecast and current condition requests go out straight away. The number appears three times in this class. Nothing lets the creator of the fragment influence it, so every menu entry falls back to the same city.

The fix I want is an instance-level fallback city id. It starts out at a named default of "2998". Both fallback sites read from it instead of the literal. The only way to set it is at construction, through a second newInstance that takes the menu and the fallback id. The existing newInstance(menu) simply delegates with the default. MainActivity builds the tab with newInstance(item), and that call must keep compiling and behaving exactly as now. A test waits for the list to load and then asserts that tab.cityId equals "2998". With the one-argument factory still resolving to "2998", that assertion keeps holding.

I also considered reading the fallback from Constant, the way the title colour and CITYID come from there. That would still be one global value for all instances, and it says nothing about which screen wants which city. A public setter would be simpler, but it would not survive recreation. Only the arguments bundle survives the system rebuilding the fragment through its no-argument constructor, and the menu already travels that way. So the fallback goes into the arguments as well, under its own key next to "menu".

Restoring follows the pattern of onCreate as it stands. That block only runs when menu is null, which happens only on a recreated instance. There I read the stored id and adopt it if it is non-empty. An instance built by the factory already has its field set and is left untouched. If the stored string is missing, for instance from arguments written before this change existed, the field keeps its initial default. So a recreated fragment still ends up with "2998" rather than an empty city.

The new factory normalises its input. A null or empty id passed by a caller becomes the built-in default, and the normalised value is what gets stored in the arguments. Without that, an empty string would reach the cityId form field of the weather requests, and the service would be asked about no city at all. Normalising once at construction means the fallback sites never need their own emptiness check.

Worked example under the present code: a location arrives, Constant.CITYID is empty, so cityId becomes "2998" and the three requests post cityId=2998. With newInstance(menu, "101"), the same location and empty Constant.CITYID give cityId "101". A non-empty Constant.CITYID such as "55" still wins in both cases, since the fallback is used only when it is missing. In the denial path, the present code always posts "2998". The new code posts whatever defaultCityId holds, so "101" for the second factory and "2998" for the first. A call like newInstance(menu, "") behaves exactly like newInstance(menu).

The named default is a public static constant. It replaces the repeated literal within this class and gives other code one place to refer to the number. The handler that drives the weather retries probably sets fragment.cityId = "2998" itself on one of its paths. That path is outside this class, so it would still use the fixed number rather than a custom fallback. This still has to be checked and, if wanted, switched to the instance field in a follow-up. Within this fragment, every fallback now goes through the field.

The doc comment on getLocationWeather says a null location or a missing id falls back to "the fixed id", and the comment in onPermissionsDenied speaks of "the same fixed city id". Both become false once the value is configurable, so I reword them to refer to the configurable fallback. The Chinese end-of-line notes marking the default city id move to the constant, where the default now actually lives. The comment above the original factory about the JSON copy in the arguments stays true. I add a short comment on the new overload that explains the null/empty handling and that the id is persisted for recreation.

TextUtils is already imported and used in this class, so the emptiness checks need no new import. Gson, Bundle and the arguments handling are used the same way they are today. The field is public like the other state fields the callback classes reach into, which keeps the class's style consistent.

A test should pin down three things. First, newInstance(menu) still yields defaultCityId "2998", and cityId "2998" after a permission denial. Second, newInstance(menu, "101") posts cityId 101 after a denial and after a location with empty Constant.CITYID. Third, an instance recreated from its arguments alone, with menu null before onCreate, comes back with "101" rather than the default.

@@ -87,6 +87,16 @@
     public String cityId = "";
 
     /**
+     * 默认城市id, used when no caller-supplied fallback is given.
+     */
+    public static final String DEFAULT_CITY_ID = "2998";
+
+    /**
+     * City id used for weather whenever location gives no city id or the permission is denied.
+     */
+    public String defaultCityId = DEFAULT_CITY_ID;
+
+    /**
      * Handle对象
      */
     @SuppressLint("HandlerLeak")
@@ -99,11 +109,22 @@
      * which leaves menu and title unset.
      */
     public static ConveniceServiceFragment newInstance(MenuItemNew menu) {
+        return newInstance(menu, DEFAULT_CITY_ID);
+    }
+
+    /**
+     * Same as newInstance(menu), with a caller-chosen fallback city id for the weather header. A
+     * null or empty id means DEFAULT_CITY_ID. The id is kept in the arguments as well, so a
+     * recreated instance falls back to the same city.
+     */
+    public static ConveniceServiceFragment newInstance(MenuItemNew menu, String defaultCityId) {
         ConveniceServiceFragment fragment = new ConveniceServiceFragment();
         fragment.menu = menu;
         fragment.title = menu.getName();
+        fragment.defaultCityId = TextUtils.isEmpty(defaultCityId) ? DEFAULT_CITY_ID : defaultCityId;
         Bundle args = new Bundle();
         args.putString("menu", new Gson().toJson(menu));
+        args.putString("defaultCityId", fragment.defaultCityId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +137,9 @@
         if (menu == null && getArguments() != null) {
             menu = new Gson().fromJson(getArguments().getString("menu"), MenuItemNew.class);
             title = menu.getName();
+            // Arguments without a stored id keep the initial DEFAULT_CITY_ID.
+            String savedCityId = getArguments().getString("defaultCityId");
+            if (!TextUtils.isEmpty(savedCityId)) defaultCityId = savedCityId;
         }
     }
 
@@ -216,7 +240,7 @@
     /**
      * BACKGROUND mode runs this off the main thread when the event is posted from it. The location
      * is only checked for null: the city id comes from Constant.CITYID, and a null location or a
-     * missing or empty id both fall back to the fixed id.
+     * missing or empty id both fall back to defaultCityId.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getLocationWeather(AMapLocation amapLocation) {
@@ -225,10 +249,10 @@
             if (cityId != null && !cityId.isEmpty()){
                 this.cityId = cityId;
             }else {
-                this.cityId = "2998"; //默认城市id
+                this.cityId = defaultCityId;
             }
         } else {
-            this.cityId = "2998"; //默认城市id
+            this.cityId = defaultCityId;
         }
         requestAirQuality();
         requestForecast();
@@ -345,9 +369,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         toast("拒绝权限可能导致某些功能的正常使用");
-        // Uses the same fixed city id as the fallback in getLocationWeather and issues the three
+        // Uses the same defaultCityId as the fallback in getLocationWeather and issues the three
         // weather requests straight away, without waiting for any location event.
-        cityId = "2998";
+        cityId = defaultCityId;
         requestAirQuality();
         requestForecast();
         requestCurrentCondition();
